Image lists and map coordinates that arrive with stray commas or spaces come out wrong. An empty ImageList yields one blank URL, and blanks or spaces around commas reach the image loader. A Location with extra parts or impossible values still yields a coordinate. Malformed entries should be dropped or give no position.

`getImageList` splits `ImageList` on "," and adds every piece exactly as it is. So "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space, and "a.jpg,,b.jpg" gives three entries, the middle one empty. An empty `ImageList` is not null, so it still goes through the split, and "" comes back as a list holding one empty string instead of an empty list. Each blank or padded entry is probably handed to an image loader as a URL and fails there.

`getLatLng` has a related gap. It reads only `lSplit[0]` and `lSplit[1]`, so "22.3,114.1,99" quietly becomes LatLng(22.3, 114.1), even though the value is clearly not a "latitude,longitude" pair. It also passes any parsed doubles to `LatLng`. That class clamps latitude and wraps longitude, so "95,200" becomes a real-looking but wrong point instead of no point. "NaN,1" also gets through, because `Double.valueOf` accepts it. The doc comment already promises null for values that cannot be read, so returning null for these cases keeps the same contract.

For the image list I trim each piece and skip any that is empty. I do not reject odd entries beyond that, because URL validation is the loader's job. For the coordinate I require exactly two parts, and I return null when either value is NaN, when the absolute latitude is above 90, or when the absolute longitude is above 180. An infinite value fails the range test, so it needs no separate check. I keep the existing try/catch, so null, one-part and non-numeric input still return null as before. A trailing comma, as in "22.3,114.1,", still parses, because Java's split drops trailing empty strings. Both doc comments need updating to describe the new rules.

Tests should check these cases. "a.jpg, b.jpg" should now give [a.jpg, b.jpg], and "" should give an empty list. "a.jpg,,b.jpg" should give two entries. "22.3,114.1" should still give LatLng(22.3, 114.1). "22.3,114.1,99", "95,10" and "NaN,1" should each give null.

@@ -54,15 +54,18 @@
 		return Location;
 	}
 	/**
-	 * Builds a new list on each call, e.g. "a.jpg,b.jpg" gives two entries; a null ImageList gives
-	 * an empty list.
+	 * Builds a new list on each call, e.g. "a.jpg, b.jpg" gives two entries. Entries are trimmed
+	 * and blank ones are skipped, so a null or empty ImageList gives an empty list.
 	 */
 	public ArrayList<String> getImageList() {
 		ArrayList<String> imageArrayList = new ArrayList<String>();
 		if (ImageList != null) {
 			String [] split =  ImageList.split(",");
 			for(String str : split){
-				imageArrayList.add(str);
+				String lTrimmed = str.trim();
+				if (lTrimmed.length() > 0) {
+					imageArrayList.add(lTrimmed);
+				}
 			}
 		}
 		
@@ -83,14 +86,22 @@
 	
 	/**
 	 * Reads Location as "latitude,longitude", e.g. "22.3,114.1" becomes LatLng(22.3, 114.1). A
-	 * null, one-part or non-numeric value is caught, and the method returns null.
+	 * null, one-part or non-numeric value is caught, and the method returns null. A value with
+	 * more than two parts, NaN, or a coordinate outside +-90 / +-180 also gives null.
 	 */
 	public LatLng getLatLng() {
 		LatLng lLatLng = null;
 		try {
 			String [] lSplit = Location.split(",");
+			if (lSplit.length != 2) {
+				return null;
+			}
 			Double lLatitude = Double.valueOf(lSplit[0]);
 			Double lLongitude = Double.valueOf(lSplit[1]);
+			if (lLatitude.isNaN() || lLongitude.isNaN()
+					|| Math.abs(lLatitude) > 90 || Math.abs(lLongitude) > 180) {
+				return null;
+			}
 			lLatLng = new LatLng(lLatitude, lLongitude);
 		} catch (Exception e) {
 			e.printStackTrace();
